Reduction in the special-modulus prime field gives wrong results. A value of 2^h or more is not brought back to its residue modulo p: the folding starts from the whole value instead of its low h bits, the fold multiplies only by the low word of 2^h − p and drops the 2^32 term, and the part treated as "high" comes from a halved or negated copy rather than the bits above position h. Reduction after a multiply or a shift should return exactly the residue in [0, p), for every input width the field produces.

The identity this class rests on is simple. Let h be the bit length of p and c = 2^h − p. Then 2^h ≡ c (mod p). Any value v = H·2^h + L with L < 2^h is therefore congruent to L + H·c. Repeating that step shrinks the value until it fits in h bits, and then at most one subtraction of p is left. The class doc describes exactly this. The reduce method, however, does something else in three ways, and each of them alone is enough to give wrong residues.

First, reduce starts with apc = a.copy(). That is the whole input, high bits included, not the low h bits. Whatever is folded in afterwards is added on top of a value that still contains H·2^h. The term the fold is meant to replace is never taken out. The closing "subtract the modulus until below it" loop then works on a number that is too large by H·2^h, which is not a multiple of p. So even in the best case the result is a wrong residue, since H·2^h ≡ H·c (mod p). The folded amount is also wrong, as the next paragraph shows.

Second, the constructor keeps only complementLow, the lowest 32-bit word of c. The comment there argues that bit 32 is always set, so only the low word varies. That is true of c. But the fold then calls multiplyAddCopy with complementLow alone, so it multiplies the high part by c − 2^32 instead of c. Nothing in reduce adds back the missing H·2^32. A single-word long multiplier is probably all that multiplyAddCopy is built for, so it cannot take the 33-bit c either.

Third, the high part itself is wrong. reduceAfterMultiply passes a.halveCopy() and reduceAfterShift passes a.negateCopy(). By their names these probably halve and negate the value. Neither extracts the bits at and above position h. The comment in reduceAfterMultiply also points at a reduceSquare that is not part of this class. On top of that, the loop folds at most three times and then stops, whether or not a high part remains.

Take h = 64 and c = 2^32 + 5, so complementLow = 5 and p = 2^64 − 2^32 − 5. This p passes isSpecialModulus: 64 is a multiple of 32 and c has 33 bits. Reduce the input 2^64, whose correct residue is c = 2^32 + 5. Assume, generously, that aRed really held the high part 1 and that multiplyAddCopy adds aRed times its argument. Then apc becomes 2^64 + 5. Subtracting p once gives 2^32 + 10, which is already below p, so the result is 2^32 + 10. The answer is off by 5 even under the kindest reading of the helpers.

I want reduce to take only the unreduced element and do the whole fold itself. I will keep c as a BigInteger, plus a mask 2^h − 1 for the low bits. Both are computed once in the constructor from twoToH and getP(). The element is read through its words array, which the constructor already relies on, with words[0] as the lowest 32-bit word. A small helper assembles those words into a non-negative BigInteger. Each word is masked with 0xffffffffL, as the constructor does, so the words are read as unsigned. The fold then repeats: high = value >> h, value = (value & mask) + high·c. It stops when high is zero. The result goes back through elementFactory.fromBigInteger, the same factory the constructor uses, which produces field elements.

The code also suggests a smaller fix: keep multiplyAddCopy and add a second call for the 2^32 part. That would still leave the start value and the halveCopy/negateCopy high parts to fix. Every one of those fixes would depend on the exact contract of a multiply-add whose "keeps the new high part in aRed" behaviour is opaque from here. Doing the fold in BigInteger keeps all of the arithmetic visible in one place. It still avoids a general division by p, which is the point of a special modulus: every step is a shift, a mask, a multiply by a 33-bit constant and an add.

On termination and the bound: whenever high > 0, the new value L + high·c is smaller than high·2^h + L, because c < 2^h. So the loop makes strict progress and always ends, with no fixed count of three. After it, value < 2^h. isSpecialModulus rejects h = 32, since a 32-bit p leaves c below 2^32. So h ≥ 64, and p = 2^h − c > 2^h − 2^33 ≥ 2^(h−1). That gives 2^h < 2p, so a single conditional subtraction of p is enough, and the comparison uses getP() directly.

With the same field, the input 2^64 now gives high = 1 and value = 0 + (2^32 + 5). The next high is 0, and the value is below p, so the result is 2^32 + 5, which is correct. The input 2^64 − 1 has no high part. It is at least p, so one subtraction gives 2^32 + 4, which matches 2^64 − 1 ≡ c − 1. A full double-width product such as (p − 1)^2 goes through two folds plus a possible small third one and lands in range without any special casing.

Both overrides now call reduce(a). The element is already in the form the fold expects, so the distinction between a multiply and a shift no longer matters for how the high part is found. Their misleading comment goes away. complementLow has no use left and becomes the full complement and the mask. The constructor comment about keeping only the low word is replaced by one that states what is stored. The reduce javadoc loses its aRed parameter and states the [0, p) result range.

Nothing outside reduction changes. isSpecialModulus keeps its rule, the constructors keep their signatures, and InvalidPrimeException is thrown under the same condition. The factory checks isSpecialModulus, constructs the field with the prime and catches that exception, and it works as before.

A test should compare reduceAfterMultiply against BigInteger.mod for random products of field elements on a few special primes, including h = 64 and a larger multiple of 32. It should also pin down the boundary inputs: values in [p, 2^h), exactly 2^h, (p − 1)^2, and zero.

@@ -32,8 +32,11 @@
 
     }
 
-    /** Lowest 32-bit word of <code>2**h - p</code> as an unsigned long. */
-    private final long complementLow;
+    /** <code>c = 2**h - p</code>, the factor that folds the high part in. */
+    private final BigInteger complement;
+
+    /** <code>2**h - 1</code>, selecting the low <code>h</code> bits. */
+    private final BigInteger lowMask;
 
     /**
      * @param p
@@ -64,11 +67,11 @@
             throw new InvalidPrimeException();
         }
 
-        // p has bit h-1 set, so 2^h - p is positive. Its bit 32 is always set (bit length 33), so
-        // only the low word varies and is kept; the mask reads it as unsigned.
+        // p has bit h-1 set, so 2^h - p is positive. All 33 bits of it are kept: dropping bit 32
+        // would fold the high part in with the wrong factor.
         BigInteger twoToH = BigInteger.ZERO.setBit(this.bitLength);
-        this.complementLow = elementFactory.fromBigInteger(twoToH.subtract(this.getP())).words[0]
-                & 0xffffffffL;
+        this.complement = twoToH.subtract(this.getP());
+        this.lowMask = twoToH.subtract(BigInteger.ONE);
 
     }
 
@@ -96,45 +99,58 @@
 
     /**
      * @param a
-     *            the unreduced element.
-     * @param aRed
-     *            the high part of the element still to be folded in.
-     * @return the reduced <code>a</code>.
+     *            the unreduced element, possibly wider than <code>h</code>
+     *            bits.
+     * @return the reduced <code>a</code>, in the range <code>[0, p)</code>.
      */
-    private FieldInteger reduce(FieldInteger a,
-            FieldInteger aRed) {
+    private FieldInteger reduce(FieldInteger a) {
 
-        // fold the high part into the low part at most three times,
-        // multiplying it with the complement 2^h - p
-        FieldInteger apc = a.copy();
-        for (int i = 0; i < 3; i++) {
-            if (aRed.isZero()) {
-                break;
-            }
+        BigInteger value = toBigInteger(a);
 
-            // multiplyAddCopy keeps the new high part in aRed
-            apc = aRed.multiplyAddCopy(this.complementLow, apc);
-        }
-        // subtract the modulus until the result is below it
-        while (apc.compareTo(this.modulus) >= 0) {
-            apc = apc.subtractCopy(this.modulus);
+        // replace high * 2^h by high * c until no bits at or above h remain;
+        // since c < 2^h every round makes the value strictly smaller
+        BigInteger high = value.shiftRight(this.bitLength);
+        while (high.signum() != 0) {
+            value = value.and(this.lowMask).add(high.multiply(this.complement));
+            high = value.shiftRight(this.bitLength);
         }
 
-        return apc;
+        // now value < 2^h = p + c < 2p, so one subtraction suffices
+        if (value.compareTo(this.getP()) >= 0) {
+            value = value.subtract(this.getP());
+        }
+
+        return elementFactory.fromBigInteger(value);
+    }
+
+    /**
+     * @param a
+     *            the element; <code>words[0]</code> is its lowest 32-bit word.
+     * @return the non-negative value of all words of <code>a</code>.
+     */
+    private static BigInteger toBigInteger(FieldInteger a) {
+
+        BigInteger value = BigInteger.ZERO;
+        for (int i = a.words.length - 1; i >= 0; i--) {
+            value = value.shiftLeft(32)
+                    .or(BigInteger.valueOf(a.words[i] & 0xffffffffL));
+        }
+
+        return value;
     }
 
     @Override
     FieldInteger reduceAfterMultiply(FieldInteger a) {
 
-        // The high part of the double-width product is what reduce folds back in; reduceSquare
-        // does the same with the square's high part.
-        return this.reduce(a, a.halveCopy());
+        // reduce takes the bits of the double-width product at and above h
+        // as the high part and folds them back in
+        return this.reduce(a);
     }
 
     @Override
     FieldInteger reduceAfterShift(FieldInteger a) {
 
-        return this.reduce(a, a.negateCopy());
+        return this.reduce(a);
     }
 
 }
